The Redis command client can only enqueue one command per call. Callers that have several commands to queue must loop over single sends themselves. For commands that share a hash key, that loop breaks ordering: if a middle command fails, the later ones still land after it, and the caller cannot retry without reordering the queue. The client should accept a whole batch in one call. Unkeyed batches should report exactly which commands failed. Keyed batches should keep their order on the queue and hand back everything that was not queued, so the caller can retry safely.

Today the client has two ways to enqueue. `sendCommand` turns `RandomUtils.randomInt()` into a string and uses it as the hash key. `sendHashCommand` logs the command at debug level, stamps its source with `IpUtils.IP_LAN + ":" + McfServer.getPort(0)`, and calls `rpush(hashKey, this.cmdqKeyMain, cmd.toJSON())` on the sharded DAO. Any exception is turned into `false`. Both methods handle exactly one command and return one boolean.

The gap shows up when a caller has a list of commands. It has to write its own loop around `sendHashCommand`. For unkeyed sends that is only awkward: each call draws a fresh random key, so the commands are scattered across shards anyway and a failure affects only that command.

For keyed sends it is a real problem. One hash key always maps to the same shard, and every push goes to the same list name `cmdqKeyMain`. So a run of pushes under one key forms an ordered sequence on one Redis list. That ordering is most likely why a caller picks a key at all. A naive caller loop keeps going after a `false`. Take three commands A, B and C sent under key "u1" where B's push throws. The caller sees true, false, true, and the list holds A then C. If it then retries B, the list becomes A, C, B, and the intended order is lost for good. Nothing in the current API pushes the caller toward the right behaviour.

I want two batch entry points that match the two existing single sends. `sendCommands(List<Command>)` gives every command its own random key, exactly like `sendCommand`. It tries all of them and returns the ones whose push failed. Failures there are independent, so continuing is correct and the caller gets a precise retry list.

`sendHashCommands(String, List<Command>)` pushes in list order under the one key. It stops at the first failed push and returns that command together with everything after it. With the A, B, C example, the call pushes A, fails on B, never tries C, and returns [B, C]. The list holds only A, and retrying [B, C] restores A, B, C. When everything succeeds, both methods return an empty list, so "empty means all queued" is the single rule callers need to learn.

I considered returning a boolean or a count instead of a list. A boolean throws away which commands are safe to retry. A count forces the caller to recompute the tail from an index, which is exactly the bookkeeping this feature is meant to remove. A list of commands is the natural unit here, because the caller already holds these objects.

I also considered a single multi-value `rpush` per batch. The DAO calls in this class only use the three-argument form with one JSON string. I should not assume a varargs overload exists on the sharded DAO, so I push one command at a time through the same call that is used today.

To keep the single and batch paths consistent, I pull the stamp-and-push part of `sendHashCommand` into a private `pushCommand(hashKey, cmd, source)`. It keeps the existing try block, the error log text "CommandRedisClient sendHashCommand error", and the false-on-exception behaviour unchanged. The comment inside that block stays accurate. `sendHashCommand` keeps its debug line, then delegates.

The source string moves into a small `localSource()` helper. That lets a batch compute it once rather than per command. The value is the same expression as before, so a single send stamps the same "ip:port" it stamps today. The random key moves into `randomHashKey()`, which builds the same `RandomUtils.randomInt() + ""` string. `sendCommand` therefore still returns what it returns today, and the existing use that chains `setRedisMainKey(P).sendCommand(...)` and asserts true behaves identically.

Logging for batches is one debug line per call, using two new templates: one with the batch size, one with the hash key and the size. `pushCommand` does not log at debug level itself. This avoids flooding the log with one line per command for large batches, while single sends keep their per-command debug line exactly as now.

Edge cases. An empty list pushes nothing, logs a size of 0, and returns an empty list. If the first push in a keyed batch fails, the whole input comes back. The returned tail is a fresh `ArrayList` copied from `subList`, not a view. Otherwise later changes to the caller's list would silently change the retry list, or even throw. Every command that is attempted gets its source set before the push, as in the single path. Commands that are never attempted keep whatever source they had, and they will be stamped when they are retried. The queue name is read from `cmdqKeyMain` at push time, so `setRedisMainKey` affects batches the same way it affects single sends. The JSON pushed per command and the list name do not change, so whatever consumes the queue sees exactly the same entries.

The class header comment describes the single-send behaviour only, so I extend it to explain both batch modes and their failure rules. I also need `java.util.ArrayList` imported next to `List`.

A test should pin down four things. First, a keyed batch that fails partway returns the failing command plus the tail, in order, and does not push the tail. Second, an unkeyed batch that fails partway returns only the failed commands and still pushes the rest. Third, a fully successful batch of either kind returns an empty list. Fourth, the returned tail stays intact after the input list is modified. Against a live Redis, as in the existing test, the keyed case can also check that the list contents match the input order.

@@ -1,8 +1,11 @@
 /*
  * Enqueues commands in Redis instead of calling servers. Each command is stamped with this host's
  * LAN address and port, serialized to JSON and pushed with rpush onto the list named cmdqKeyMain,
- * with the hash key passed to the sharded DAO. Unkeyed sends use a random integer as that key. No
- * reply comes back, so sendCommandWithResponse always throws.
+ * with the hash key passed to the sharded DAO. Unkeyed sends use a random integer as that key.
+ * Batches of commands can be sent in one call: unkeyed batches give every command its own random
+ * key and report the commands that failed, keyed batches push in order onto one shard and stop at
+ * the first failure, handing back the unsent tail. No reply comes back, so sendCommandWithResponse
+ * always throws.
  */
 package com.zw.zcf.command.client;
 
@@ -21,6 +24,7 @@
 import com.zw.zcf.util.StringUtils;
 import com.zw.zcf.util.counter.McfCounterManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -34,6 +38,8 @@
     private static Logger logger = Logger.getLogger(RedisCommandClient.class);
 
     private static String SEND_CMD_HASH_LOG = "SendHashCommand, hashKey: {0}, cmd: {1}";
+    private static String SEND_CMD_BATCH_LOG = "SendCommands, size: {0}";
+    private static String SEND_CMD_HASH_BATCH_LOG = "SendHashCommands, hashKey: {0}, size: {1}";
 
     private IShardedRedisDao cmdqShardedRedisDao;
     private String cmdqKeyMain;
@@ -62,14 +68,20 @@
 
     @Override
     public boolean sendCommand(Command cmd) {
-        String randomNumString = RandomUtils.randomInt() + "";
-        return sendHashCommand(randomNumString, cmd);
+        return sendHashCommand(randomHashKey(), cmd);
     }
 
     @Override
     public boolean sendHashCommand(String hashKey, Command cmd) {
         LogUtils.debug(logger, SEND_CMD_HASH_LOG, hashKey, cmd);
-        cmd.setSource(IpUtils.IP_LAN + ":" + McfServer.getPort(0));
+        return pushCommand(hashKey, cmd, localSource());
+    }
+
+    /**
+     * 设置命令来源并推入队列, 失败返回false.
+     */
+    private boolean pushCommand(String hashKey, Command cmd, String source) {
+        cmd.setSource(source);
         try {
             // Any exception from the push is logged and turned into false; true means only that
             // rpush returned.
@@ -85,6 +97,41 @@
         return cmdqShardedRedisDao.getRedisDao(key).getHostport().toString();
     }
 
+    /**
+     * 批量发送命令, 每条命令使用独立的随机hashKey.
+     *
+     * @return 发送失败的命令, 全部成功时为空列表
+     */
+    public List<Command> sendCommands(List<Command> cmds) {
+        LogUtils.debug(logger, SEND_CMD_BATCH_LOG, cmds.size());
+        String source = localSource();
+        List<Command> failed = new ArrayList<Command>();
+        for (Command cmd : cmds) {
+            if (!pushCommand(randomHashKey(), cmd, source)) {
+                failed.add(cmd);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * 按顺序批量发送同一hashKey的命令, 遇到第一条失败即停止.
+     *
+     * @return 失败的命令及其后未发送的命令, 全部成功时为空列表
+     */
+    public List<Command> sendHashCommands(String hashKey, List<Command> cmds) {
+        LogUtils.debug(logger, SEND_CMD_HASH_BATCH_LOG, hashKey, cmds.size());
+        String source = localSource();
+        for (int i = 0; i < cmds.size(); i++) {
+            if (!pushCommand(hashKey, cmds.get(i), source)) {
+                // Pushing the rest would put them ahead of the failed one on the same list, so the
+                // failed command and everything after it go back to the caller in order.
+                return new ArrayList<Command>(cmds.subList(i, cmds.size()));
+            }
+        }
+        return new ArrayList<Command>();
+    }
+
     @Override
     @Deprecated
     public Response sendCommandWithResponse(Command command) {
@@ -98,6 +145,14 @@
         return this;
     }
 
+    private String localSource() {
+        return IpUtils.IP_LAN + ":" + McfServer.getPort(0);
+    }
+
+    private String randomHashKey() {
+        return RandomUtils.randomInt() + "";
+    }
+
     @Override
     public void destroyClient() {
     }
